A StorageState cannot be turned into a valid update from client code. PUT requires both the id and the change stamp, but neither has a setter, so a DTO built with either constructor always fails PUT validation. Callers need a fluent way to set both values.

The class declares `id` and `stamp` as required on PUT. The field carries `@NotNull(groups = {PUT.class})` and so does the element inside the Optional. Yet the only fluent setters are `setActive` and `setDescription`, and the four-argument constructor fills only `code` and the three assignable flags. After `new StorageState()`, `getId()` returns null and `getStamp()` takes its `stamp == null` branch and also returns null. Client code therefore cannot produce a PUT body that passes validation. The stamp is meant for optimistic locking, so a caller has to be able to send back the value it received.

I want two setters, `setId(Long)` and `setStamp(ClientApiDateTime)`, written in the same style as `setActive`: wrap the argument with `Optional.ofNullable` and return `this` so calls chain. `setStamp` takes a `ClientApiDateTime` rather than a `Date` because that is the type the field stores. Building a `ClientApiDateTime` from a `Date` would call into that class's API, and this file does not use that API today. I am not adding setters for `siteId`, `userId` or `created`. Those are `@Null` under both POST and PUT, and the comment on `siteId` deliberately points out that it has no setter.

Edge cases follow the existing setters. A null argument stores an empty Optional, never a null reference. Validation probably still rejects an empty Optional under PUT, because the element-level `@NotNull` sees the null that is extracted from it, so the PUT requirement stays in force. A non-null id still fails under POST through the element-level `@Null`, and so does a non-null stamp. That is the intended behaviour, not something for the setters to prevent. A test should pin down four things:
- `setId(7L)` makes `getId()` equal `Optional.of(7L)`.
- `setId(null)` gives `Optional.empty()`, not null.
- Both setters return the same instance.
- A stamp set through `setStamp` comes back from `getStamp()` as `Optional.ofNullable(stamp.getDate())`.

Example: `new StorageState().setId(7L)` does not compile today, and `getId()` on the bare object yields null. With the change it yields `Optional[7]`, and `toString` shows `id=Optional[7]`. Likewise `setStamp(dt)` followed by `getStamp()` gives `Optional[dt.getDate()]` instead of null.

@@ -138,6 +138,15 @@
     }
     
     /**
+     * Sets the given value for {@link #id}.
+     */
+    public StorageState setId(Long aId) {
+        // A null argument stores an empty Optional, which still fails the PUT check on the element.
+        id = Optional.ofNullable(aId);
+        return this;
+    }
+    
+    /**
      * @see #getActive()
      */
     public Optional<Boolean> isActive() {
@@ -224,6 +233,14 @@
         }
         
         return Optional.empty();
+    }
+
+    /**
+     * Sets the given value for {@link #stamp}, as needed for optimistic locking on PUT.
+     */
+    public StorageState setStamp(ClientApiDateTime aStamp) {
+        stamp = Optional.ofNullable(aStamp);
+        return this;
     }
 
     /**
